The save service speaks its Messenger protocol in bare numbers. The switch compares 8193 to 8199, the replies use 12289 to 12291, and the result codes 1, 0, -1 and -6400 appear throughout. The meaning of each lives only in the class comment. The register state is a nested ternary. The progress and result paths each repeat the same copy-and-send loop over clients. This makes the protocol easy to misread and easy to get wrong when it is next changed.

Please make the service read in terms of named messages, states and results, with one shared way to notify every page. Every value on the wire must stay exactly as it is today, and so must the behaviour.

The service is small, but its logic is hard to follow because every meaningful value is a literal. The handler switches on 8195, 8193, 8194, 8196 and 8199. Replies go out as 12289, 12290 and 12291. The worker thread assigns 1, -6400, 0 and -1 to `result`, and `onResult` checks `result == 0`. To learn what any of these means, a reader has to scroll to the class comment and map numbers back to names by hand. Nothing in the code ties 12290 to "progress" or -6400 to "a source is missing" except that comment.

There is also a subtle coupling in the worker. It renders only if `result > 0`, and that relies on the fact that the only positive value `result` can hold at that point is 1. Written as a sign test, it reads like a general rule about result codes, but it is really the check "every source was found". A name makes that intent explicit.

The register branch computes its state with a nested ternary: `renderer != null ? 1 : (msg.arg1 == 1 ? 0 : -1)`. The literal 1 plays two roles there. It is the outgoing "saving" state, and it is also the incoming "fresh client" flag in `arg1`. The explaining comment sits above the call, but the expression itself stays opaque.

Finally, `onProgress` and `onResult` both contain the same loop, `for (Messenger client : new ArrayList<>(clients)) send(...)`. The reason for iterating a copy is explained only in `onProgress`, because `send` can remove a dead client. The copy in `onResult` depends on the same reasoning without saying so. If someone later broadcasts a third kind of message, they will likely copy the loop again, and they might forget the copy.

My plan is to introduce private constants for each group. The first group is the requests `MSG_START`, `MSG_CANCEL`, `MSG_REGISTER`, `MSG_UNREGISTER` and `MSG_STOP`. The second is the replies `REPLY_STATE`, `REPLY_PROGRESS` and `REPLY_RESULT`. The third is the register states `STATE_SAVING`, `STATE_FRESH` and `STATE_IDLE`, plus `REGISTER_FRESH` for the incoming flag. The last is the results `RESULT_SAVED`, `RESULT_CANCELLED`, `RESULT_FAILED` and `RESULT_SOURCE_MISSING`. Each constant keeps the exact value it replaces, so nothing on the wire or in `ProcessPrefs` changes. The activity sends and reads the same integers as before. The constants stay private because the page side currently uses its own literals. Sharing them across files would be a separate step that touches the other file.

I am deliberately keeping the class comment's numeric description. It documents the protocol for whoever writes the client side, and the numbers there are still true. The field comment on `renderer` mentions "the state sent on 8195", so I reword it to point at `MSG_REGISTER` so the two stay consistent.

For the duplicated loop, I extract `broadcast(what, arg1, arg2)`, which iterates a copy of `clients` and calls `send` for each entry. The comment about why a copy is needed moves into that method, where it applies to every caller. `onProgress` becomes two lines: it stores `progress`, then broadcasts `REPLY_PROGRESS`. `onResult` ends with a broadcast of `REPLY_RESULT`. Both keep the order they have now. `progress` is stored before sending, and the result is stored in `ProcessPrefs` before the clients are notified.

For the ternary, I extract `stateFor(registerArg)`. It returns `STATE_SAVING` while `renderer` is set, otherwise `STATE_FRESH` when the argument equals `REGISTER_FRESH`, and `STATE_IDLE` for anything else. The worked example about a page registering at 40% moves into its javadoc. I considered inlining an if/else chain in the switch, but the switch is easier to scan when every case is a line or two. The method also gives a test a single place to target through the register message.

For progress replies, the class comment describes arg1 as 1. I use `STATE_SAVING` there rather than inventing another constant with the same value. A progress message means a save is running, so "saving" is the right word for it. The value stays 1.

In the worker, `result` starts as `RESULT_SAVED` and becomes `RESULT_SOURCE_MISSING` when any clip file is absent. Rendering runs only while `result == RESULT_SAVED`. This is equivalent to the old `result > 0`, because before the render call `result` is either 1 or -6400, and only 1 is positive. A false return from `render` sets `RESULT_CANCELLED`, and an exception sets `RESULT_FAILED`. The comment that said "rendering runs only while the result is positive" would no longer name the check as written, so I reword it. The loop still checks every clip without breaking early. It has no side effects, so breaking would not change the outcome either, but I leave it alone because that is not part of this task.

Here is one example. A page binds while the service is idle and sends what 8195 with arg1 1. Today it gets 12289 with arg1 0 and arg2 equal to `progress`. Afterwards the switch matches `MSG_REGISTER` (8195), and `stateFor(1)` sees `renderer == null` and `1 == REGISTER_FRESH`, so it returns `STATE_FRESH`, which is 0. The reply is again 12289, 0, progress. A second example is a plan whose second clip file is missing. Today the worker posts `onResult(-6400)`, which records the end time, and with one registered client it sends 12291 with arg1 -6400. Afterwards the worker posts `onResult(RESULT_SOURCE_MISSING)`, the `RESULT_CANCELLED` check fails, and `broadcast(REPLY_RESULT, -6400, 0)` delivers the same message.

Edge cases stay where they were. A cancel leads to `onResult(RESULT_CANCELLED)`, which clears `renderer` and returns before touching `ProcessPrefs` or clients, exactly as `result == 0` did. A client whose `send` throws `RemoteException` is still removed inside `send`, and `broadcast` iterates a copy, so removal during a broadcast is safe. A register from a page that passes some other arg1, such as 0, still yields `STATE_IDLE` when nothing is saving, because any value other than `REGISTER_FRESH` falls through to -1.

`stateFor` reads `renderer` from the main thread, because it is only called from `handleMessage`, and the handler runs on the main looper. The threading rule in the file header therefore still holds. `broadcast` is only called from `onProgress` and `onResult`, which the worker posts to that same handler.

A test should pin the register replies against the raw numbers, not the constants, so that a later change to a constant's value is caught. With Robolectric, it can bind the service and send 8195 with arg1 1, then with arg1 0, and expect 12289 with arg1 0 and then -1. With a stored plan pointing at a missing file, it can send 8193, run the looper and the worker, and expect 12291 with arg1 -6400 on the registered client. After an unregister, the same run should leave -6400 stored in `ProcessPrefs`. Those checks describe the protocol as it stands today and should pass unchanged both before and after this rework.

@@ -37,6 +37,32 @@
 public class VideoProcessService extends Service {
     private static final String TAG = "VideoProcessService";
 
+    /** Requests from pages, in Message.what. */
+    private static final int MSG_START = 8193;
+    private static final int MSG_CANCEL = 8194;
+    private static final int MSG_REGISTER = 8195;
+    private static final int MSG_UNREGISTER = 8196;
+    private static final int MSG_STOP = 8199;
+
+    /** Replies to pages, in Message.what. */
+    private static final int REPLY_STATE = 12289;
+    private static final int REPLY_PROGRESS = 12290;
+    private static final int REPLY_RESULT = 12291;
+
+    /** arg1 of MSG_REGISTER from a page that has just started. */
+    private static final int REGISTER_FRESH = 1;
+
+    /** arg1 of REPLY_STATE; STATE_SAVING is also arg1 of REPLY_PROGRESS. */
+    private static final int STATE_SAVING = 1;
+    private static final int STATE_FRESH = 0;
+    private static final int STATE_IDLE = -1;
+
+    /** arg1 of REPLY_RESULT and the value kept in ProcessPrefs; a cancel is never sent. */
+    private static final int RESULT_SAVED = 1;
+    private static final int RESULT_CANCELLED = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_SOURCE_MISSING = -6400;
+
     /**
      * The Messengers of registered pages, one entry per distinct replyTo. An entry is dropped on
      * unregister or when a send to it fails.
@@ -46,28 +72,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 8195:
+                case MSG_REGISTER:
                     if (!clients.contains(msg.replyTo)) {
                         clients.add(msg.replyTo);
                     }
-                    // For example, a page registering while a save stands at 40% gets 12289 with
-                    // arg1 1 and arg2 40. With nothing saving, a fresh client (arg1 1) gets 0 and
-                    // any other client gets -1.
-                    send(msg.replyTo, 12289, renderer != null ? 1 : (msg.arg1 == 1 ? 0 : -1), progress);
-                    break;
-                case 8193:
+                    send(msg.replyTo, REPLY_STATE, stateFor(msg.arg1), progress);
+                    break;
+                case MSG_START:
                     startSave();
                     break;
-                case 8194:
+                case MSG_CANCEL:
                     if (renderer != null) {
                         // A cancel with no save running is ignored.
                         renderer.cancel();
                     }
                     break;
-                case 8196:
+                case MSG_UNREGISTER:
                     clients.remove(msg.replyTo);
                     break;
-                case 8199:
+                case MSG_STOP:
                     // stopSelf ends the started state; while pages stay bound, Android keeps the
                     // service until they unbind.
                     stopSelf();
@@ -78,7 +101,7 @@
     private final Messenger messenger = new Messenger(handler);
     /**
      * Set when a save starts and cleared when its result arrives. Both the busy check in startSave
-     * and the state sent on 8195 read it.
+     * and the state sent on MSG_REGISTER read it.
      */
     private VideoRenderer renderer;
     /**
@@ -119,24 +142,24 @@
         // only the main thread changes.
         final VideoRenderer saver = renderer = new VideoRenderer();
         new Thread(() -> {
-            int result = 1;
-            // Every clip is checked; one missing source makes the result -6400 and skips
-            // rendering, because rendering runs only while the result is positive.
+            int result = RESULT_SAVED;
+            // Every clip is checked; one missing source makes the result RESULT_SOURCE_MISSING and
+            // skips rendering, because rendering runs only while the result is still RESULT_SAVED.
             for (SaveResult.Clip clip : plan.clips) {
                 if (!new File(clip.path).exists()) {
-                    result = -6400;
+                    result = RESULT_SOURCE_MISSING;
                 }
             }
             try {
                 // Progress callbacks come from the rendering thread and are posted to the handler.
-                // If render returns false, the result becomes 0, which onResult treats as a
-                // cancel.
-                if (result > 0 && !saver.render(plan, percent -> handler.post(() -> onProgress(percent)))) {
-                    result = 0;
+                // If render returns false, the result becomes RESULT_CANCELLED.
+                if (result == RESULT_SAVED
+                        && !saver.render(plan, percent -> handler.post(() -> onProgress(percent)))) {
+                    result = RESULT_CANCELLED;
                 }
             } catch (IOException | RuntimeException e) {
                 LogUtils.error(TAG, "save failed", e);
-                result = -1;
+                result = RESULT_FAILED;
             }
             final int code = result;
             handler.post(() -> onResult(code));
@@ -145,18 +168,14 @@
 
     private void onProgress(int percent) {
         progress = percent;
-        // Iterates a copy because send removes a client whose Messenger has died, which would
-        // break iteration over the live list.
-        for (Messenger client : new ArrayList<>(clients)) {
-            send(client, 12290, 1, percent);
-        }
-    }
-
-    /** 0: cancelled, the page deletes what was written. */
+        broadcast(REPLY_PROGRESS, STATE_SAVING, percent);
+    }
+
+    /** RESULT_CANCELLED: the page deletes what was written, so nothing is reported. */
     private void onResult(int result) {
-        // Cleared first, even for a cancel, so the next 8193 can start a new save.
+        // Cleared first, even for a cancel, so the next MSG_START can start a new save.
         renderer = null;
-        if (result == 0) {
+        if (result == RESULT_CANCELLED) {
             return;
         }
         ProcessPrefs.setSaveEndTime(this, System.currentTimeMillis());
@@ -165,9 +184,7 @@
             // saving, it reads the result from ProcessPrefs when it returns.
             ProcessPrefs.setSaveResult(this, result);
         }
-        for (Messenger client : new ArrayList<>(clients)) {
-            send(client, 12291, result, 0);
-        }
+        broadcast(REPLY_RESULT, result, 0);
     }
 
     private void send(Messenger client, int what, int arg1, int arg2) {
@@ -177,4 +194,24 @@
             clients.remove(client);
         }
     }
+
+    private void broadcast(int what, int arg1, int arg2) {
+        // Iterates a copy because send removes a client whose Messenger has died, which would
+        // break iteration over the live list.
+        for (Messenger client : new ArrayList<>(clients)) {
+            send(client, what, arg1, arg2);
+        }
+    }
+
+    /**
+     * The state sent on MSG_REGISTER. For example, a page registering while a save stands at 40%
+     * gets REPLY_STATE with STATE_SAVING and arg2 40. With nothing saving, a fresh client
+     * (REGISTER_FRESH) gets STATE_FRESH and any other client gets STATE_IDLE.
+     */
+    private int stateFor(int registerArg) {
+        if (renderer != null) {
+            return STATE_SAVING;
+        }
+        return registerArg == REGISTER_FRESH ? STATE_FRESH : STATE_IDLE;
+    }
 }
